The composite validation rule does not run its rules in the order they were added. For any element, it runs every rule registered for that element name first and only then the rules that apply to all elements. So a general rule added before an element-specific one still runs after it. Rules that share state through the context, or that report problems, then see a different order than the suite registered them in. On both enter and exit, all rules that apply to the current element should run strictly in the order they were added, whichever kind they are.

Today the composite keeps two separate collections. One is `ruleMap`, a map from element name to a list of rules. The other is `allElementRules`, a flat list for rules whose applicable set is null. `validateEnter` first looks up the list for `context.getElementName()` and runs it, then walks `allElementRules`. `validateExit` does the same two passes. Each list is appended to in registration order, so order holds within a group. The relative order between the two groups, though, is fixed by the code and not by the caller.

The header comment admits this with "each group in registration order". That is honest, but it is an odd contract for a class whose callers feed it rules one at a time. The suite and the validator both call `addRule` in some sequence and then delegate `validateEnter`/`validateExit` to the composite. Anyone writing a suite would reasonably expect the sequence they chose to be the sequence that runs. Rules that record something in the context on enter, for another rule to read, are the case where this matters most. Diagnostics emitted in a surprising order are another.

A concrete case: rule A applies to a `process` name, rule B has a null applicable set, and rule C also applies to `process`, added in that order. Entering a `process` element today runs A, C, B. Entering any other element runs only B. After the change, `process` runs A, B, C, and other elements still run B alone. Exit follows the same sequence as enter in both versions.

The cause is that registration order is thrown away once a rule lands in one of the two collections. Nothing records where the rule stood relative to rules in the other collection. The fix is to remember that position. Each registration gets a sequence number from a counter, and both collections hold a small pair of the rule and its number. When an element is visited, the composite combines the element's list with `allElementRules` by ascending number.

I considered the alternative of keeping a single master list of all rules and filtering it by element name at visit time. That throws away the point of the index, which is to avoid asking every rule about every element. It would also need each rule's applicable set to be stored or re-queried. Keeping the map and the list, and merging the two already-sorted lists, preserves the lookup cost and adds only a linear merge. Both lists are sorted by construction, because every append uses a strictly larger number than anything before it. So a two-pointer merge is enough and no sort is needed.

A rule with several applicable names is stored under each name. It reuses one `RegisteredRule` instance, so its position is the same in every list it sits in. A rule is in exactly one group: the map if its set is non-null, the list if it is null. Two entries being compared in the merge therefore never share a number, and ties cannot happen. A rule added twice gets two numbers and runs twice, which matches today's behaviour of adding it to the lists twice. A rule whose applicable set is empty still consumes a number but lands nowhere. That is harmless, because numbers only need to be increasing, not dense. Null rules return before the counter moves.

For an element with no entry in `ruleMap`, I substitute an empty list rather than branching separately. The merge then simply yields `allElementRules` in order, as today. This needs `Collections` imported. The merged list is built fresh on each enter and each exit. That allocates a small list per element visit, which I accept for clarity. Validation walks a document once and the lists are short.

`validateEnter` keeps the `&=` accumulation. Every rule still runs even after one vetoes children, and the result is still false if any rule returns false. Only the iteration source changes. `validateExit` likewise keeps calling every applicable rule, now from the same merged sequence.

`getApplicableElements` needs no logic change. It still returns null when `allElementRules` is non-empty and otherwise the live key set of `ruleMap`. The map's key type is unchanged, so it still returns a `Set<QName>`. The field types change from lists of `ValidationRule` to lists of `RegisteredRule`, but both fields are private. The public surface (`addRule`, `getApplicableElements`, `validateEnter`, `validateExit`) keeps its signatures, so the validator and the suite compile unchanged. The visible difference for callers is the one the task asks for: when element-specific and all-element rules are mixed, they now interleave by registration order. The class comment needs its sentence about ordering rewritten, since "each group in registration order" would become false.

A test should register rules that append a marker to a shared list in their enter and exit methods. It should mix element-specific and null-applicable rules, for example specific, general, specific, general. It should then assert that entering a matching element records the markers in registration order, and that exit does too. It should check that a non-matching element records only the general rules, in order. It should also check that a rule listing two names keeps its position under both names. One more case should confirm that a vetoing rule in the middle still lets later rules run while the composite returns false.

I will not change the live key-set behaviour of `getApplicableElements` or reverse the exit order. Both are separate questions from the ordering between groups, and existing suites may rely on them.

@@ -1,12 +1,13 @@
 /*
  * Combines many rules into one by indexing them by the element names they apply to, plus a list of
  * rules that apply to every element. On enter and on exit it runs the rules registered for the
- * current element name and then the all-element rules, each group in registration order. Its own
+ * current element name together with the all-element rules, all in the order they were added. Its own
  * applicable set is the set of indexed names, or null once any rule applies everywhere.
  */
 package com.bea.bpel.validator.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 
 public class CompositeValidationRule implements ValidationRule
 {
-    private final Map<QName, List<ValidationRule>> ruleMap = new HashMap<QName, List<ValidationRule>>();
-    private final List<ValidationRule> allElementRules = new ArrayList<ValidationRule>();
+    private final Map<QName, List<RegisteredRule>> ruleMap = new HashMap<QName, List<RegisteredRule>>();
+    private final List<RegisteredRule> allElementRules = new ArrayList<RegisteredRule>();
+    private int nextOrder = 0;
     
     public void addRule(ValidationRule rule)
     {
@@ -26,24 +28,27 @@
         {
             return;
         }
+        // Each registration takes the next position, so rules from the element lists and the
+        // all-element list can be run together in the order they were added.
+        final RegisteredRule registered = new RegisteredRule(rule, nextOrder++);
         final Set<QName> applicableElements = rule.getApplicableElements();
         if (applicableElements == null)
         {
-            allElementRules.add(rule);
+            allElementRules.add(registered);
         }
         else
         {
-            // A rule that lists several names is stored under each of them; because the names come
-            // from a set, a rule appears at most once per name.
+            // A rule that lists several names is stored under each of them with the same position;
+            // because the names come from a set, a rule appears at most once per name.
             for (QName elementName : applicableElements)
             {
-                List<ValidationRule> rules = ruleMap.get(elementName);
+                List<RegisteredRule> rules = ruleMap.get(elementName);
                 if (rules == null)
                 {
-                    rules = new ArrayList<ValidationRule>();
+                    rules = new ArrayList<RegisteredRule>();
                     ruleMap.put(elementName, rules);
                 }
-                rules.add(rule);
+                rules.add(registered);
             }
         }
     }
@@ -64,18 +69,10 @@
     public boolean validateEnter(ValidationRuleContext context)
     {
         boolean validateChildren = true;
-        List<ValidationRule> rules = ruleMap.get(context.getElementName());
-        if (rules != null)
+        for (ValidationRule rule : getRulesInOrder(context.getElementName()))
         {
-            for (ValidationRule rule : rules)
-            {
-                // Uses &= rather than && so every rule still runs after one vetoes; the children
-                // are skipped if any rule returns false.
-                validateChildren &= rule.validateEnter(context);
-            }
-        }
-        for (ValidationRule rule : allElementRules)
-        {
+            // Uses &= rather than && so every rule still runs after one vetoes; the children
+            // are skipped if any rule returns false.
             validateChildren &= rule.validateEnter(context);
         }
         return validateChildren;
@@ -83,18 +80,62 @@
 
     public void validateExit(ValidationRuleContext context)
     {
-        List<ValidationRule> rules = ruleMap.get(context.getElementName());
-        if (rules != null)
-        {
-            for (ValidationRule rule : rules)
-            {
-                rule.validateExit(context);
-            }
-        }
-        for (ValidationRule rule : allElementRules)
+        for (ValidationRule rule : getRulesInOrder(context.getElementName()))
         {
             rule.validateExit(context);
         }
     }
+
+    private List<ValidationRule> getRulesInOrder(QName elementName)
+    {
+        List<RegisteredRule> elementRules = ruleMap.get(elementName);
+        if (elementRules == null)
+        {
+            elementRules = Collections.emptyList();
+        }
+        // Both lists are already sorted by position, so a single merge pass restores the overall
+        // registration order.
+        final List<ValidationRule> ordered =
+            new ArrayList<ValidationRule>(elementRules.size() + allElementRules.size());
+        int i = 0;
+        int j = 0;
+        while (i < elementRules.size() || j < allElementRules.size())
+        {
+            final boolean takeElementRule;
+            if (j >= allElementRules.size())
+            {
+                takeElementRule = true;
+            }
+            else if (i >= elementRules.size())
+            {
+                takeElementRule = false;
+            }
+            else
+            {
+                takeElementRule = elementRules.get(i).order < allElementRules.get(j).order;
+            }
+            if (takeElementRule)
+            {
+                ordered.add(elementRules.get(i++).rule);
+            }
+            else
+            {
+                ordered.add(allElementRules.get(j++).rule);
+            }
+        }
+        return ordered;
+    }
+
+    private static final class RegisteredRule
+    {
+        final ValidationRule rule;
+        final int order;
+
+        RegisteredRule(ValidationRule rule, int order)
+        {
+            this.rule = rule;
+            this.order = order;
+        }
+    }
     
 }
